The screen for choosing the detection sensitivity shows the chosen level only by colour, dot size and picture. Someone using a screen reader can hear the names of the levels but not which one is set, and hears nothing when the level changes or falls back after a failed request. The current level should be spoken as a name with its position among the available levels when the sensitivity control gets focus, and again whenever it changes while the screen is open. The dots and the picture should not be separate stops. Nothing should look different.

The screen has one piece of information to give, which is the level that is set, and it gives it only to the eye. `highlightLabel` makes a label visible and paints it in the theme colour. `updateSelection` swaps the background of `sensitivityIcon` and, for the dots, picks between the selected and unselected layout parameters. None of that reaches an accessibility service, because a text colour or a background resource is not something a screen reader reports.

What such a user gets today is therefore a set of level names that all sound alike. With a `pir_sen` of 92 on a five-level model, the medium label is highlighted and index 2 goes to `updateSelection`, but the medium label is announced just as the high label is. The same holds after a request. `onPirSettingResult` redraws from the cache on both paths, so a failure silently moves the picture back to the old level, with only the toast to say that something went wrong.

I want the touch area to carry the answer, since that is the view the user operates. Its content description becomes the screen title, the text of the current label and the position, so for 92 it ends in "3/5". The position earns its place because the label texts come from the views, and I do not want to rely on each of them being clear by itself. A plain fraction also needs no new translated string, and the title string is already the one this screen is named with.

To describe a level I need the label that belongs to an index. At present that link exists only inside the two comparison chains in `updateSensitivityLabels`, where each branch names a label and an index together. Writing the pairing a second time for the description would let the two drift apart. I prefer one small method, `getLevelLabels`, that returns the labels in level order, five for a valid model and four starting at the low label otherwise, and to let the highlight use it as well.

Once the labels are in an array, the chains reduce to a search from the highest level down, and that search has to give the same answers. With {60, 80, 90, 95, 98}, 92 is below 98 and below 95, reaches 90, and stops at index 2, as it does now. With {75, 90, 97, 98}, 97 is below 98, reaches 97 and stops at index 2, which is the high label in that layout. A value of 50 walks down to index 0 in both, because the present code never compares against the first bound either, and neither does the loop.

The visibility rules must also come out the same. Today all labels first become invisible and then all of them become visible again, except that the minimum label is gone in the four-level layout. Setting that one label by `hasValidModel` and making every label in the array visible ends in the same state. In the four-level layout the minimum label is no longer painted grey, but it is gone there, so nobody can see the difference.

The description itself belongs in `updateSelection` and not in `updateSensitivityLabels`. The touch listener probably calls `updateSelection` directly while a finger moves over the dots, though that still has to be checked. Placed there, the words follow the picture whichever route changes it. If the listener only waits for the result, the redraw at the end of `onPirSettingResult` still goes through the same method.

One edge needs care. `updateSelection` loops over all the dots, including a hidden fifth one, and indexes an icon table that may be longer than the four labels, so an index of 4 may be tolerated in the four-level layout. An array of four labels would throw on it. I clamp the index to the last label for the description only, which yields "4/4", and leave the picture and the dots to the index as given. An index of 3 is untouched by the clamp and also gives "4/4".

Speaking has to be sparing. I keep the last described level in a field that starts at -1. When the level is unchanged, `describeSelection` returns at once, so repeated redraws stay silent. The first description is set without an announcement, because the user has only just opened the screen and the reader is already talking about it. Every later change both updates the description and announces it.

On a result this works out without special handling. If the level was already spoken during the drag and the request succeeds, the redraw finds the same level and says nothing more. If the request fails, the redraw returns to the old level, that differs from the last one described, and the old level is spoken along with the toast. If nothing was spoken during the drag, the redraw after success speaks the new level. A reload that brings a different value from the device is announced for the same reason.

I considered marking the touch area as a live region instead of announcing. That would leave the timing to the platform, and I would have less say over the first drawing, when I want silence. An explicit announcement tied to a real change of level is easier to reason about and to test. It also costs nothing for other users, since the platform ignores it when accessibility is off.

The labels themselves get the selected state, set in `highlightLabel` and cleared in the reset loop, so someone who moves through them one by one also hears which is chosen. It should not change their look, since their colour is set as a plain value each time. The dots and the illustration go the other way and are marked as not important for accessibility. They repeat what the touch area says, and as separate stops they would only add noise.

I am not adding screen reader actions that raise or lower the level. That would have to send the setting request, which probably sits with the touch listener, and it deserves its own design. The usual double tap and hold gesture should still let a user drag, and now the result is audible. For the screens that open this one nothing changes: the extras they pass and the result code they receive are as before.

Tests should pin the level for values at and just below each bound in both layouts, for example 94 and 95 with five levels and 96 and 97 with four, together with which single label is selected. They should check that the description names that label and its position, that the first drawing makes no announcement, that a second drawing of the same level makes none, and that a changed level makes exactly one. A case with index 4 in the four-level layout should show that the clamp holds.

@@ -3,7 +3,8 @@
  * dots, a matching illustration and labels. parseIntent picks the threshold and icon tables: five
  * levels when hasValidModel is set, four otherwise. initData reads the cached pir_sen value and
  * passes it to updateSensitivityLabels, which maps it to a level index, highlights one label and
- * calls updateSelection to enlarge the chosen dot and swap the image. Touches on the touch area
+ * calls updateSelection to enlarge the chosen dot and swap the image. updateSelection also has
+ * describeSelection put the level into words for screen readers. Touches on the touch area
  * are handed to SensitivityTouchListener. onPirSettingResult commits selectedSensitivity to the
  * cache, persists it, sets the activity result to -1 on success and redraws from the cache.
  */
@@ -40,6 +41,11 @@
     public RelativeLayout touchLayout;
     public View extraDivider;
     public int spareCounter, selectedSensitivity;
+    public static final int NO_LEVEL = -1;
+    /**
+     * Level index last described to screen readers, NO_LEVEL until the first drawing.
+     */
+    public int describedLevel = NO_LEVEL;
     public LinearLayout.LayoutParams selectedParams, unselectedParams;
     /**
      * Lower bounds of pir_sen for each level, checked from the highest down; parseIntent replaces
@@ -96,6 +102,13 @@
         cameraViews[4].setVisibility(hasValidModel ? View.VISIBLE : View.GONE);
         extraDivider.setVisibility(hasValidModel ? View.VISIBLE : View.GONE);
         mediumLabel.setVisibility(hasValidModel ? View.VISIBLE : View.GONE);
+        // The touch area speaks for the whole control, so the dots and the illustration, which
+        // only repeat the level, are no separate stops for a screen reader.
+        touchLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        sensitivityIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (View cameraView : cameraViews) {
+            cameraView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -111,7 +124,8 @@
             ToastUtil.show(R.string.text_time_setup_out);
         }
         // Redrawing from the cache on both paths shows the new level on success and the previous
-        // level on failure.
+        // level on failure. A screen reader speaks the level if it differs from the last one
+        // described.
         int pirSen = deviceDigest.getDevice_info().getPIR().getPir_sen();
         updateSensitivityLabels(pirSen);
     }
@@ -119,6 +133,38 @@
     public final void highlightLabel(TextView label) {
         label.setVisibility(View.VISIBLE);
         label.setTextColor(getResources().getColor(R.color.color_theme));
+        // The colour is silent; the selected state is what a screen reader reports.
+        label.setSelected(true);
+    }
+
+    /**
+     * Labels in level order, lowest first: five for a valid model, four otherwise.
+     */
+    public final TextView[] getLevelLabels() {
+        if (hasValidModel) {
+            return new TextView[]{minLabel, lowLabel, mediumLabel, highLabel, maxLabel};
+        }
+        return new TextView[]{lowLabel, mediumLabel, highLabel, maxLabel};
+    }
+
+    /**
+     * Describes the level on the touch area by title, label and position, such as "3/5".
+     */
+    public final void describeSelection(int index) {
+        TextView[] labels = getLevelLabels();
+        // The four-level icon table has a fifth entry that repeats the last icon, so an index of 4
+        // shares the last label in the same way.
+        int level = Math.min(index, labels.length - 1);
+        if (level == describedLevel) {
+            return;
+        }
+        String description = getString(R.string.text_detection_sensitivity) + ", " + labels[level].getText() + ", " + (level + 1) + "/" + labels.length;
+        touchLayout.setContentDescription(description);
+        // The first drawing only opens the screen; later changes are spoken at once.
+        if (describedLevel != NO_LEVEL) {
+            touchLayout.announceForAccessibility(description);
+        }
+        describedLevel = level;
     }
 
     @Override
@@ -147,6 +193,7 @@
             unselectedParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(12.0f), DensityUtils.dp2px(12.0f));
         }
         sensitivityIcon.setBackgroundResource(sensitivityIcons[index]);
+        describeSelection(index);
         // The loop covers all five dots, including a hidden fifth one, so that exactly one dot has
         // the selected size and background.
         for (int i = 0; i < cameraViews.length; i++) {
@@ -156,67 +203,24 @@
     }
 
     public final void updateSensitivityLabels(int pirSen) {
-        // Every label is first reset to invisible grey so that only the label chosen below ends up
-        // highlighted.
-        lowLabel.setVisibility(View.INVISIBLE);
-        highLabel.setVisibility(View.INVISIBLE);
-        minLabel.setVisibility(View.INVISIBLE);
-        maxLabel.setVisibility(View.INVISIBLE);
-        mediumLabel.setVisibility(View.INVISIBLE);
-        lowLabel.setTextColor(getResources().getColor(R.color.c_444));
-        highLabel.setTextColor(getResources().getColor(R.color.c_444));
-        minLabel.setTextColor(getResources().getColor(R.color.c_444));
-        maxLabel.setTextColor(getResources().getColor(R.color.c_444));
-        mediumLabel.setTextColor(getResources().getColor(R.color.c_444));
-        int finalIndex;
-        if (hasValidModel) {
-            minLabel.setVisibility(View.VISIBLE);
-            maxLabel.setVisibility(View.VISIBLE);
-            highLabel.setVisibility(View.VISIBLE);
-            mediumLabel.setVisibility(View.VISIBLE);
-            lowLabel.setVisibility(View.VISIBLE);
-            // Example with {60, 80, 90, 95, 98}: pir_sen 92 is at least 90 but below 95, so medium
-            // is highlighted with index 2. Anything below 80, including values under 60, falls to
-            // index 0.
-            if (pirSen >= sensitivityThresholds[4]) {
-                highlightLabel(maxLabel);
-                finalIndex = 4;
-            } else if (pirSen >= sensitivityThresholds[3]) {
-                highlightLabel(highLabel);
-                finalIndex = 3;
-            } else if (pirSen >= sensitivityThresholds[2]) {
-                highlightLabel(mediumLabel);
-                finalIndex = 2;
-            } else if (pirSen >= sensitivityThresholds[1]) {
-                highlightLabel(lowLabel);
-                finalIndex = 1;
-            } else {
-                highlightLabel(minLabel);
-                finalIndex = 0;
-            }
-        } else {
-            // The four-level layout hides the minimum label altogether instead of leaving a gap.
-            minLabel.setVisibility(View.GONE);
-            lowLabel.setVisibility(View.VISIBLE);
-            maxLabel.setVisibility(View.VISIBLE);
-            mediumLabel.setVisibility(View.VISIBLE);
-            highLabel.setVisibility(View.VISIBLE);
-            // Example with {75, 90, 97, 98}: pir_sen 97 selects the high label at index 2, 98 or
-            // more selects max, and below 90 selects low at index 0.
-            if (pirSen >= sensitivityThresholds[3]) {
-                highlightLabel(maxLabel);
-                finalIndex = 3;
-            } else if (pirSen >= sensitivityThresholds[2]) {
-                highlightLabel(highLabel);
-                finalIndex = 2;
-            } else if (pirSen >= sensitivityThresholds[1]) {
-                highlightLabel(mediumLabel);
-                finalIndex = 1;
-            } else {
-                highlightLabel(lowLabel);
-                finalIndex = 0;
-            }
-        }
+        // The four-level layout hides the minimum label altogether instead of leaving a gap.
+        minLabel.setVisibility(hasValidModel ? View.VISIBLE : View.GONE);
+        // Every label in use is first reset to unselected grey so that only the label chosen below
+        // ends up highlighted.
+        TextView[] labels = getLevelLabels();
+        for (TextView label : labels) {
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.c_444));
+            label.setSelected(false);
+        }
+        // Example with {60, 80, 90, 95, 98}: pir_sen 92 is at least 90 but below 95, so medium is
+        // highlighted with index 2. With {75, 90, 97, 98}, pir_sen 97 selects the high label at
+        // index 2. Anything below the second threshold falls to index 0.
+        int finalIndex = labels.length - 1;
+        while (finalIndex > 0 && pirSen < sensitivityThresholds[finalIndex]) {
+            finalIndex--;
+        }
+        highlightLabel(labels[finalIndex]);
         updateSelection(finalIndex);
     }
 
